The company search list only marks the keyword in a name when it appears in exactly the same letter case and the keyword carries no stray spaces. A search for "abc" leaves "ABC科技" unmarked, and " 科技 " marks nothing. An empty keyword is handed to the highlighter for every row, and a keyword that was never set, or a result without a name, crashes the list while it binds. The highlight should follow what the user meant: ignore case and surrounding whitespace, mark nothing for a blank keyword, and never crash.

Today each bind asks `name.contains(keyword)`. If that is true, it passes the raw keyword to `CommentUtils.matcherSearchTitle` together with the txt_red color. Otherwise it shows the plain name. The match is exact and case-sensitive, and nothing ever cleans the keyword. The activity hands its `keyword` straight to `setKeyword`, so whatever the user typed, spaces included, is what the adapter compares against.

That gives four concrete failures. With name "ABC科技有限公司" and keyword "abc", `contains` is false and the name shows plain, even though the result was clearly found by that search. With keyword " 科技 ", the padded string never occurs in "ABC科技有限公司", so again nothing is marked. With keyword "", `contains("")` is true for every name, so every row goes through `matcherSearchTitle` with an empty search term. What the helper does with that is probably undefined and at best wasteful. With keyword null, or with an item whose `getName()` is null, `contains` throws NullPointerException and the list dies during binding. The field comment even warns about the null keyword instead of handling it.

I want to normalize the keyword once, in `setKeyword`. A null keyword stays null. Otherwise I trim it, and if nothing is left I store null as well, so "no keyword" has exactly one representation. The field no longer needs a warning, and its comment has to change to say the keyword is trimmed and that a missing or blank keyword highlights nothing. Rows bound before a later `setKeyword` still keep their old text until they are bound again. That part of the comment stays true.

For matching, I considered lower-casing both strings and calling `indexOf`. That is risky because lower-casing can change a string's length for some characters, and the found index would then be wrong for slicing the original name. `String.regionMatches(true, ...)` compares char by char at a given offset and never changes lengths. So I plan a small private static `indexOfIgnoreCase(name, keyword)` that scans offsets from 0 up to `name.length() - keyword.length()`. It returns the first offset where the region matches, and -1 when either argument is null or there is no match. Returning -1 for a null name also removes the second crash.

The other choice is what to hand to `matcherSearchTitle`. It is defined elsewhere and probably searches the name for the term it receives, possibly case-sensitively. If I passed the user's "abc" it might still find nothing in "ABC科技". So I take the matched slice out of the name itself, `name.substring(start, start + keyword.length())`, which is "ABC" in the example. That is the name's own spelling, and whatever the helper does internally, the term is guaranteed to occur in the name. One consequence: if the helper marks every occurrence, a second occurrence with a different case is probably left unmarked. That is acceptable next to the current behaviour of marking nothing.

With the new lines, "ABC科技有限公司" with "abc" gives start 0 and highlights "ABC". With " 科技 ", the stored keyword is "科技", start is 3, and "科技" is highlighted. With "" or null, the stored keyword is null, the index is -1, and the plain name is set. With a null name, the index is -1 and `setText(null)` runs, which a TextView probably treats as empty text rather than a crash. The inline comment in `convert` that calls the match exact and case-sensitive becomes false, so it must describe the case-insensitive match and the fact that the matched part of the name is what gets highlighted. The header comment at the top of the file needs the same correction.

Nothing else in the row changes. Logo loading, status visibility, operator name and the 暂无 fallbacks for capital and start date stay as they are. The constructor and `setKeyword` keep their signatures, so the activity compiles and behaves the same apart from the improved highlighting.

A test should pin down `indexOfIgnoreCase` directly: a mixed-case match at the start, a match at the very end where the offset equals `name.length() - keyword.length()`, a keyword longer than the name (-1 without exceptions), and null on either side. For `setKeyword`, it should check that surrounding whitespace is trimmed and that blank input results in a plain, unhighlighted name.

@@ -1,7 +1,8 @@
 /*
  * Lists company search results in item_home_search_view rows and marks the search keyword inside
- * each company name. The caller sets the keyword through setKeyword, and each later bind reads it
- * to choose between a highlighted and a plain name. Each row also loads a rounded logo through
+ * each company name. The caller sets the keyword through setKeyword, which trims it, and each later
+ * bind looks for it in the name ignoring case to choose between a highlighted and a plain name; a
+ * missing or blank keyword leaves every name plain. Each row also loads a rounded logo through
  * GlideUtils and shows status, operator name, registered capital and start date, with 暂无 in place
  * of an empty capital or date.
  */
@@ -29,14 +30,19 @@
 public class SearchCompanyAdapter extends BaseQuickAdapter<CompanySearchRes.DataBeanX.DataBean, BaseViewHolder> {
     private Context context;
     /**
-     * The keyword must be non-null before the first row binds, because String.contains throws
-     * NullPointerException for a null argument. Changing it affects only rows bound afterwards,
-     * for example after notifyDataSetChanged.
+     * The keyword with surrounding whitespace trimmed, or null when none was set or it was blank;
+     * a null keyword highlights nothing. Changing it affects only rows bound afterwards, for
+     * example after notifyDataSetChanged.
      */
     private String keyword;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     public SearchCompanyAdapter(Context context, List<CompanySearchRes.DataBeanX.DataBean> list) {
@@ -48,10 +54,13 @@
     protected void convert(BaseViewHolder helper, CompanySearchRes.DataBeanX.DataBean item) {//List的数据会自动传到这个item中
         TextView tv_name = helper.getView(R.id.tv_name);
         String name = item.getName();
-        // The match is exact and case-sensitive. Only when the keyword occurs in the name is the
-        // text built by CommentUtils.matcherSearchTitle with the txt_red color.
-        if (name.contains(keyword)) {
-            tv_name.setText(CommentUtils.matcherSearchTitle(ContextCompat.getColor(context, R.color.txt_red), name, keyword));
+        // The keyword is matched ignoring case. Only when it occurs in the name is the text built by
+        // CommentUtils.matcherSearchTitle with the txt_red color, using the matched part of the name
+        // in the name's own spelling.
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start >= 0) {
+            String matched = name.substring(start, start + keyword.length());
+            tv_name.setText(CommentUtils.matcherSearchTitle(ContextCompat.getColor(context, R.color.txt_red), name, matched));
         } else {
             tv_name.setText(name);
         }
@@ -65,4 +74,21 @@
         helper.setText(R.id.tv_money, TextUtils.isEmpty(item.getRegist_capi()) ? "暂无" : item.getRegist_capi());
         helper.setText(R.id.tv_time, !TextUtils.isEmpty(item.getStart_date()) ? item.getStart_date() : "暂无");
     }
+
+    /**
+     * Returns the first position at which keyword occurs in name, ignoring case, or -1 when the
+     * name or the keyword is null or the keyword does not occur.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
